The banner is always put at the very top of the root layout, so a screen that wants the ad below its content has no way to say so. Screens should be able to ask for the banner at the bottom instead, and to switch placement while a banner is already showing, without it being destroyed and loaded again. The chosen placement should survive the activity being recreated, for example on rotation. Top placement stays the default, so screens that already add or remove the banner behave exactly as they do now.

Today `addAdBanner` builds an `AdView`, looks up the `LinearLayout` with id `root_layout` and calls `layout.addView(adView, 0, adParams)`. The index is a literal 0, and the comment next to it says so: the banner always goes above every existing child. Nothing in the class lets a subclass or caller influence that. A screen whose layout works better with the ad under the content, such as a player with its controls at the top, has to live with it at the top, or copy the whole add logic and skip the shared field bookkeeping. The header comment also describes the banner as going "to the top of the root layout", which becomes incomplete once placement is a choice.

What I want is a small placement option kept in the activity. It is a private boolean, `adBannerAtBottom`, defaulting to false, and it decides exactly one thing: the index passed to `addView`. A helper `adBannerIndex(layout)` returns 0 for top placement and `layout.getChildCount()` for bottom placement. Passing the child count as the index appends the view after the last child, which `ViewGroup.addView` accepts. Keeping the index in one helper means the first insert and any later move agree on where "bottom" is.

For an example, take a root layout with two children. With the default, `addAdBanner` inserts at index 0, so the banner is child 0 and the two content children move to 1 and 2. That is the same as now. With bottom placement the helper returns 2, so the banner becomes child 2 and the content stays at 0 and 1.

The option also needs to be changeable while a banner exists, and that needs a public setter, `setAdBannerAtBottom(boolean)`, plus a matching `isAdBannerAtBottom()`. If the value does not change, the setter returns at once. Otherwise it stores the flag, and if `adView` is non-null and its parent really is `root_layout`, it removes the view and adds it back at the new index. In the two-child example, switching from top to bottom removes the banner, which drops the child count back to 2, and re-adds it at index 2. Re-adding uses `addView(View, int)`, which keeps the layout params already set on the view, so the MATCH_PARENT/WRAP_CONTENT params from the first insert carry over. No new `LayoutParams` object is built.

I prefer moving the existing view over calling `removeAdBanner` and then `addAdBanner`. That pair would destroy the ad and fire a fresh `loadAd` request just to move it, which wastes a request and makes the banner flicker empty. Moving the view keeps the loaded ad. Another way the code suggests is making the index a constructor argument or an abstract method that each subclass overrides. That would force every existing subclass to implement it and would still not allow a switch at runtime. A flag with a default keeps every current subclass compiling and behaving as before.

The placement should not be lost when the activity is recreated. I override `onSaveInstanceState` to put the flag in the bundle under a key constant, and in `onCreate` I read it back when `savedInstanceState` is non-null, with false as the fallback. The override is declared public to match the style of the existing `onCreate` and `onDestroy` overrides; widening the protected framework method is allowed. The key is local to this activity's instance state, not anything persisted or sent anywhere, so no stored format is affected. Restoring in `onCreate` only sets the boolean. At that moment `adView` is still null and the subclass probably has not set its content view yet, so nothing is inserted or moved there. The banner is placed correctly the next time something calls `addAdBanner`.

There are several edge cases. If the setter is called before `addAdBanner` or after `removeAdBanner`, `adView` is null, so only the flag changes and the next insert uses it. If it is called before the content view exists, `findViewById` returns null and the `layout != null` check skips the move. The parent check guards against the banner sitting somewhere other than `root_layout`, where removing and re-adding would be wrong. The move is wrapped in the same try/catch with `ErrorLogger.log(ex)` that the other methods use. I store the flag before the try so a logged failure still leaves the recorded preference consistent for the next insert. `removeAdBanner`, the pause/resume forwarding and `onDestroy` stay untouched, because removal does not care about index.

Existing callers are unaffected. The player fragment obtains the main activity as a `BannerAdActivity` and calls `addAdBanner()`; with the default flag that still inserts at index 0. The purchase screen calls `removeAdBanner()` and chains through `onCreate` and `onDestroy`; the new `onCreate` still calls `super.onCreate` first and only adds a bundle read, so that chain keeps its order.

The comments need mending in two places. The header gains a description of the optional bottom placement and of it surviving recreation. The comment at the insert now explains both positions instead of claiming index 0 unconditionally.

A test, probably a Robolectric activity test, should cover several cases. With the default, after `addAdBanner` the banner is child 0 of `root_layout`. After `setAdBannerAtBottom(true)` followed by `addAdBanner`, it is the last child. Switching while shown moves the same `AdView` instance to the other end without nulling the field. Setting the same value twice does nothing. A saved and restored bundle brings back true.

@@ -1,9 +1,11 @@
 /*
- * Adds one banner ad view to the top of the root layout, takes it down again, and passes the
- * activity's pause and resume on to it. The adView field is the shared state. addAdBanner creates
- * and loads a banner only while the field is null. removeAdBanner detaches, destroys and nulls it,
- * so repeated calls never stack banners. onDestroy removes the banner before the superclass
- * teardown runs.
+ * Adds one banner ad view to the top of the root layout, or to its bottom when bottom placement is
+ * chosen, takes it down again, and passes the activity's pause and resume on to it. The adView
+ * field is the shared state. addAdBanner creates and loads a banner only while the field is null.
+ * removeAdBanner detaches, destroys and nulls it, so repeated calls never stack banners. Switching
+ * the placement moves a banner that is already shown instead of reloading it, and the placement
+ * is kept across activity recreation. onDestroy removes the banner before the superclass teardown
+ * runs.
  */
 package app.ui;
 
@@ -22,6 +24,9 @@
 public abstract class BannerAdActivity extends AudioFocusActivity {
 	public AdView adView;
 	
+	private static final String STATE_AD_BANNER_AT_BOTTOM = "bannerAdActivity.adBannerAtBottom";
+	private boolean adBannerAtBottom = false;
+	
 	public final void addAdBanner() {
 		try {
 			if(adView == null) {
@@ -33,8 +38,9 @@
 				final LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Index 0 places the banner above every existing child of root_layout.
-				layout.addView(adView, 0, adParams);
+				// Index 0 places the banner above every existing child of root_layout; with bottom
+				// placement it goes after the last child instead.
+				layout.addView(adView, adBannerIndex(layout), adParams);
 			
 				final AdRequest.Builder adBuilder = new AdRequest.Builder();
 				final AdRequest adRequest = new AdRequest(adBuilder);
@@ -43,6 +49,31 @@
 		} catch(Exception ex) {
 			ErrorLogger.log(ex);
 		}
+	}
+	
+	public final boolean isAdBannerAtBottom() {
+		return adBannerAtBottom;
+	}
+	
+	public final void setAdBannerAtBottom(final boolean atBottom) {
+		if(adBannerAtBottom == atBottom) return;
+		adBannerAtBottom = atBottom;
+		try {
+			if(adView != null) {
+				final LinearLayout layout = findViewById(R.id.root_layout);
+				if(layout != null && adView.getParent() == layout) {
+					// Move the loaded banner rather than destroying it; its layout params stay set.
+					layout.removeView(adView);
+					layout.addView(adView, adBannerIndex(layout));
+				}
+			}
+		} catch(Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+	
+	private int adBannerIndex(final LinearLayout layout) {
+		return adBannerAtBottom ? layout.getChildCount() : 0;
 	}
 	
 	public final void removeAdBanner() {
@@ -65,6 +96,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			adBannerAtBottom = savedInstanceState.getBoolean(STATE_AD_BANNER_AT_BOTTOM, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_BANNER_AT_BOTTOM, adBannerAtBottom);
 	}
 	
 	@Override
